Section data is stored per config hash, and nothing in the storage layer remembers which hashes and sections have been written. When a carrier's parameters change and a new hash takes over, the old sections stay on the device for good, because deleting one requires knowing its exact hash and section name. We want a single call that clears every recorded section not belonging to the current hash, leaving the current hash's sections alone. Existing keys and stored values must stay readable. Sections last written by earlier releases may remain until they are next updated.

Every section field lives under a key built from the carrier prefix, the config hash, the section name and the field name. The four update methods each write exactly one such key, and deleteSectionData removes the four fields of a single section whose hash and name the caller already supplies. Nowhere in these methods is it recorded that a given hash and section pair now exists.

That is the cause of the leftover data. The fetching code keys its writes by a hash of the request parameters, so when those parameters change, new sections land beside the old ones under a different hash. After that, probably nobody asks for the old hash again, and nobody can delete it either without having kept it somewhere. Section values are whole config payloads, so what piles up is not only a few small markers.

Take carrier c with section s. Storing data "A" under hash h1 creates c:cdms:h1:s:data, and later storing "B" under h2 creates c:cdms:h2:s:data. Under the present code, calling deleteSectionData("h2", "s") removes the fresh copy and leaves "A" in place, and only a caller who still remembers h1 can get rid of it. Nothing in the storage says that h1 was ever used.

The most direct cure would be to list all keys starting with the prefix and remove the ones with a foreign hash. The class only uses KeyValueStorage for reading by exact key and for editing, and I don't want to rely on a way to enumerate keys that still has to be checked. Parsing keys would also be fragile, since a section name containing a colon would split in the wrong place.

So I keep an index: one more entry under the carrier prefix, a JSON object mapping each hash to the names of the sections written under it. This follows what the class already does for requests, token and settings, each being one key with Gson JSON. I call the key sections, which differs from those three, and it can't clash with a section field because field keys always carry two more colons after the prefix. The existing keys and values keep their exact form.

Each update method adds its hash and section to the index in the same edit that writes the field. I prefer that over a separate write afterwards, because a process dying between the two would leave a field the index does not know about, which is precisely the problem being solved. Adding a name that is already there changes nothing in the set, so updating data, version, time and meta of one section yields one index entry. The price is a small index read and write on each update, which is acceptable next to storing the payload.

With the index in place, the new method deleteStaleSections takes the current hash, collects all other hashes, and removes the four fields of every section listed under them. In the example, after both writes the index reads {"h1":["s"],"h2":["s"]}. Calling deleteStaleSections("h2") removes the data, version, time and meta keys of h1, keeps c:cdms:h2:s:data with "B", and leaves the index as {"h2":["s"]}. If no other hash is recorded it returns before opening an edit. If the current hash itself isn't recorded, everything recorded goes, which follows from the request.

deleteSectionData has to keep the index honest as well, so it drops the section name there in the same edit. When the last section of a hash goes, the hash should go with it, and I handle that where the index is turned into JSON by leaving out empty sets. Both deletions need the same four field names, so I hold them in one list; a future fifth field then can't be cleared in one place and forgotten in the other.

Updating the index is a read followed by a write, which the present single key updates are not. Two threads storing different sections at once could each read the old index and the later write would lose the other's entry. I therefore mark the four update methods and both deletions as synchronized. The lock belongs to the instance, so two repositories for the same carrier could still race; whether the factory ever creates more than one per carrier remains to be checked. The damage would be limited to a section missing from the index until its next update.

Data from earlier releases has no index entry. A missing index reads as an empty map, so nothing breaks, and an old section is recorded the next time any one of its fields is updated, after which all four fields can be cleared. Old sections under a hash that is never written again stay behind. I can't recover those without enumerating keys, so I say so in the comment on the new method and don't pretend the sweep is complete.

One new way to fail deserves a mention: if the index JSON were damaged, Gson would throw from an update that today only writes. Only this class writes that key, and the JSON read of the settings behaves the same way, so I don't swallow the exception. For the type I use mutable map and set types in the TypeToken, so the parsed result can be changed directly and the element types stay exact.

Tests should pin down that the sweep removes all four fields of each foreign hash and none of the current one, that a section known only through its version or time is swept too, and that a second carrier in the same storage is untouched. I would also check that a section deleted individually disappears from the index, that sweeping an empty storage writes nothing, and that a section stored without an index survives a sweep until one of its fields is updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps one carrier's config-delivery state in KeyValueStorage under keys that begin with the
  * carrier name followed by :cdms:. Section fields are keyed by prefix, config hash, section and
- * field name. The request list, token and settings each sit under one key as Gson JSON.
+ * field name. The request list, token and settings each sit under one key as Gson JSON, and so
+ * does the section index, which records the sections written under each config hash.
  */
 package unified.vpn.sdk
 
@@ -15,6 +16,11 @@
 ) {
     private val prefix = "$carrier:cdms:"
 
+    // Holds a JSON object that maps each config hash to the names of its stored sections.
+    private val indexKey = prefix + "sections"
+
+    private val sectionFields = listOf("data", "version", "time", "meta")
+
     /**
      * Example: carrier c, hash h, section s and field data give the key c:cdms:h:s:data.
      */
@@ -27,26 +33,52 @@
     fun getSectionData(hash: String, section: String): String? =
         storage.getString(key(hash, section, "data"), null)
 
+    @Synchronized
     fun updateSectionData(hash: String, section: String, value: String) {
-        storage.edit().putString(key(hash, section, "data"), value).apply()
+        storage.edit()
+            .putString(key(hash, section, "data"), value)
+            .putString(indexKey, indexWith(hash, section))
+            .apply()
     }
 
+    @Synchronized
     fun deleteSectionData(hash: String, section: String) {
-        // Removes all four fields of one section in a single edit. Other sections, and the same
-        // section under other hashes, stay.
-        storage.edit()
-            .remove(key(hash, section, "data"))
-            .remove(key(hash, section, "version"))
-            .remove(key(hash, section, "time"))
-            .remove(key(hash, section, "meta"))
-            .apply()
+        // Removes all four fields of one section and its index entry in a single edit. Other
+        // sections, and the same section under other hashes, stay.
+        val index = loadIndex()
+        index[hash]?.remove(section)
+        var editor = storage.edit()
+        for (field in sectionFields) editor = editor.remove(key(hash, section, field))
+        editor.putString(indexKey, indexJson(index)).apply()
+    }
+
+    /**
+     * Removes all indexed sections of every hash other than currentHash in a single edit. Sections
+     * stored before the index existed are not found until one of their fields is updated.
+     */
+    @Synchronized
+    fun deleteStaleSections(currentHash: String) {
+        val index = loadIndex()
+        val stale = index.filterKeys { it != currentHash }
+        if (stale.isEmpty()) return
+        var editor = storage.edit()
+        for ((hash, sections) in stale) {
+            for (section in sections) {
+                for (field in sectionFields) editor = editor.remove(key(hash, section, field))
+            }
+        }
+        editor.putString(indexKey, indexJson(index.filterKeys { it == currentHash })).apply()
     }
 
     fun getSectionVersion(hash: String, section: String): String =
         storage.getString(key(hash, section, "version"), "") ?: ""
 
+    @Synchronized
     fun updateSectionVersion(hash: String, section: String, version: String) {
-        storage.edit().putString(key(hash, section, "version"), version).apply()
+        storage.edit()
+            .putString(key(hash, section, "version"), version)
+            .putString(indexKey, indexWith(hash, section))
+            .apply()
     }
 
     /**
@@ -55,8 +87,12 @@
     fun getSectionTime(hash: String, section: String): Long =
         storage.getLong(key(hash, section, "time"), 0L)
 
+    @Synchronized
     fun updateSectionTime(hash: String, section: String, time: Long) {
-        storage.edit().putLong(key(hash, section, "time"), time).apply()
+        storage.edit()
+            .putLong(key(hash, section, "time"), time)
+            .putString(indexKey, indexWith(hash, section))
+            .apply()
     }
 
     /**
@@ -66,8 +102,12 @@
     fun getSectionMeta(hash: String, section: String): ConfigSectionMeta? =
         storage.getString(key(hash, section, "meta"), null)?.let { gson.fromJson(it, ConfigSectionMeta::class.java) }
 
+    @Synchronized
     fun updateSectionMeta(hash: String, section: String, meta: ConfigSectionMeta) {
-        storage.edit().putString(key(hash, section, "meta"), gson.toJson(meta)).apply()
+        storage.edit()
+            .putString(key(hash, section, "meta"), gson.toJson(meta))
+            .putString(indexKey, indexWith(hash, section))
+            .apply()
     }
 
     fun loadRequests(): List<RequestData> {
@@ -101,4 +141,21 @@
     fun saveSettings(config: CdmsConfig) {
         storage.edit().putString(prefix + "settings", gson.toJson(config)).apply()
     }
+
+    private fun loadIndex(): MutableMap<String, MutableSet<String>> {
+        val json = storage.getString(indexKey, null) ?: return mutableMapOf()
+        return gson.fromJson(json, object : TypeToken<MutableMap<String, MutableSet<String>>>() {}.type)
+    }
+
+    private fun indexWith(hash: String, section: String): String {
+        val index = loadIndex()
+        index.getOrPut(hash) { mutableSetOf() }.add(section)
+        return indexJson(index)
+    }
+
+    /**
+     * Hashes without any section left are dropped from the JSON.
+     */
+    private fun indexJson(index: Map<String, Set<String>>): String =
+        gson.toJson(index.filterValues { it.isNotEmpty() })
 }
